The text-direction check only scans from the start of a CharSequence and treats every char on its own. A caller that wants the direction of a paragraph in the middle of a larger buffer cannot ask for it without copying. Characters outside the Basic Multilingual Plane, such as right-to-left scripts encoded as surrogate pairs, are never recognised as strong. This matters for direction detection on mixed or historic-script text. The check should accept a start offset as well as a count, and work on char arrays too. It should read surrogate pairs as single characters. The current two-argument call must keep behaving as it does for ordinary text.

Today isRtl(int count, CharSequence charSequence) first checks its precondition. It throws IllegalArgumentException if the text is null, if count is negative, or if length() minus count is below zero. It then casts target to DirectionHeuristic and returns isEnabled() when that is null. Otherwise it walks indexes 0 up to count, stopping at the first char whose Character.getDirectionality falls in one of the listed LTR or RTL classes. The result code 0, 1 or 2 then becomes true, false or the isEnabled() fallback.

The method has two gaps. The first is that the scan always starts at index 0. There is no way to ask about a range further into the text, so a caller holding a long buffer with several paragraphs has to build a subSequence or copy first. The second is that the loop calls getDirectionality on a single char. For a surrogate pair each half is classified alone, and surrogate code units have no strong direction. Right-to-left letters outside the BMP therefore always leave the result at 2. For example, "\uD802\uDC40" is Imperial Aramaic U+10840, whose class is R. With count 2 it currently falls through to isEnabled(), while the right answer is true.

I want a range form, isRtl(CharSequence, int start, int count), as the real implementation. The existing two-argument method becomes a one-line delegate with start 0. Its name and parameter order stay, so anything calling it today still compiles. I also want a char[] form with the same start and count meaning. That mirrors what platform text-direction heuristics usually offer and saves callers from wrapping arrays themselves. The char[] form wraps the array with CharBuffer.wrap, which is a CharSequence over the whole array without copying, and delegates. It needs an import of java.nio.CharBuffer. I put that import in its own group after the existing ones, since the file groups its imports by origin.

I also considered giving the char[] form its own loop with Character.codePointAt(char[], int, int). That would duplicate the precondition and the fallback logic. Wrapping keeps one code path, so the two forms cannot drift apart. A null array is checked before wrapping, because CharBuffer.wrap(null) would throw NullPointerException. Every other invalid input in this method throws IllegalArgumentException, and I keep that consistent.

The precondition in the range form becomes: the text is non-null, start and count are not negative, and length() minus start is not less than count. With start equal to 0 this reduces to length() minus count below zero, which is exactly the old test. So the delegate throws in precisely the same cases as before. Because start is checked for being non-negative in the same condition, subtracting it from length() cannot overflow. Writing it as a subtraction rather than start plus count also avoids overflow when both are large.

For the loop I considered Character.codePointAt(CharSequence, int). It would happily pair a high surrogate at the last position of the range with a low surrogate just past it, reading outside what the caller asked for. So I add a small private static helper that takes the range end. It returns Character.toCodePoint only when a high surrogate at index is followed, still inside the range, by a low surrogate. In every other case it returns the single char. The loop then advances by Character.charCount of that code point, which is 2 only when a pair was actually combined. Lone or cut surrogates advance by one and classify as undefined, which gives 2, just as they do now.

The directionality switch moves into a second private static helper that maps a code point to the same result codes. The case labels 0, 14, 15 and 1, 2, 16, 17 do not change, and neither does the default of 2. The explanatory comment moves with them. Character.getDirectionality(int) agrees with the char overload for every BMP value, so ordinary text classifies exactly as before. The loop keeps reading TextDirections.DEFAULT into its local on each step as it does today. That local is unused, but reading the static field may matter for class initialisation elsewhere, and removing it is not part of this task.

The loop becomes a while over index from start to start plus count. It keeps the same stop condition, result still at 2, so it still stops at the first strong character. The end is computed once. The earlier check guarantees that start plus count is at most length(), so it cannot overflow and charAt never goes out of range.

The return expression does not change. Its comment now speaks of the scanned range rather than count, although its substance still holds: 2 after the loop means nothing strong was found, including for an empty range.

Two examples show the difference. With a heuristic present, isRtl(3, "abc") behaves as before: the delegate scans indexes 0 to 2, 'a' is class L, and the result is 1, so false. With the new form, isRtl("abc\u05D0", 3, 1) scans only index 3, Hebrew alef, class R, and returns true. The old method could not express that request at all. Over "\uD802\uDC40", the old isRtl(2, ...) returns isEnabled(). The new one combines the pair into U+10840 and returns true. If count is 1 instead, the pair is cut by the end of the range, the high surrogate is classified alone, and the answer is still isEnabled().

The one difference callers of the old method can notice is this surrogate handling. Text whose first strong character lies outside the BMP now gets an answer from that character rather than from something later or from the fallback. That is the behaviour the task asks for. For all-BMP text the result is unchanged.

The class comment describes kind 1 as picking a text direction with a DirectionHeuristic. I extend that sentence to say it works over any range of a CharSequence or char array and reads surrogate pairs as whole code points. The comment on the active field still calls it the fallback answer for isRtl, and that stays true for all three overloads.

A test should check several things. The two-argument form and the range form with start 0 agree, including the exceptions for null text, a negative count and a count past the end. The range form should also throw for a negative start and for start plus count past length(), and with a zero count it should fall back to isEnabled() whatever the text. A BMP RTL character after an LTR prefix should be found once start skips the prefix. An Imperial Aramaic pair should give true when fully inside the range, and fall back when the range ends between its halves. A lone low surrogate should be skipped without throwing. The char[] form should match the CharSequence form on the same content, and throw IllegalArgumentException for a null array.

@@ -1,7 +1,8 @@
 /*
  * A multipurpose object whose behaviour depends on which constructor ran: each sets kind and
  * stores a different object in target, and each method casts target to the type it expects. Kind 1
- * picks a text direction with a DirectionHeuristic. Kind 2 runs or posts Dispatchable tasks
+ * picks a text direction with a DirectionHeuristic over any range of a CharSequence or char array,
+ * reading surrogate pairs as whole code points. Kind 2 runs or posts Dispatchable tasks
  * through a main-looper Handler. Kind 4 finishes the sign-in activity when the lifecycle callback
  * fires. Calling a method meant for another kind throws ClassCastException.
  */
@@ -23,6 +24,8 @@
 import signin.SignInHolder;
 import text.DirectionHeuristic;
 import text.TextDirections;
+
+import java.nio.CharBuffer;
 
 public final class CallbackHandler implements B_2 {
     /**
@@ -76,9 +79,15 @@
 
     // Scans the first count characters for the first strong direction; falls back to isEnabled()
     public boolean isRtl(int count, CharSequence charSequence) {
-        // Precondition: the text is non-null and count lies between 0 and its length. Anything
-        // else throws IllegalArgumentException.
-        if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
+        return isRtl(charSequence, 0, count);
+    }
+
+    // Scans count characters starting at start for the first strong direction; falls back to
+    // isEnabled()
+    public boolean isRtl(CharSequence charSequence, int start, int count) {
+        // Precondition: the text is non-null, start and count are not negative and the range
+        // ends within the text. Anything else throws IllegalArgumentException.
+        if (charSequence == null || start < 0 || count < 0 || charSequence.length() - start < count) {
             throw new IllegalArgumentException();
         }
         DirectionHeuristic heuristic = (DirectionHeuristic) this.target;
@@ -87,34 +96,62 @@
             return isEnabled();
         }
         // The result codes are 0 for RTL found, 1 for LTR found and 2 for still undecided. The
-        // loop stops at the first strong character.
+        // loop stops at the first strong character. A high surrogate followed by a low surrogate
+        // inside the range is read as one code point, so supplementary RTL scripts are found.
         int result = 2;
-        for (int index = 0; index < count && result == 2; index++) {
-            // Codes 0, 14 and 15 are the LTR classes (L, LRE, LRO), and 1, 2, 16 and 17 are the
-            // RTL classes (R, AL, RLE, RLO). For example, "abc" stops at 'a' with result 1. Digits
-            // and spaces leave the result at 2.
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+        int end = start + count;
+        int index = start;
+        while (index < end && result == 2) {
+            int codePoint = codePointAt(charSequence, index, end);
             CallbackHandler defaultHeuristic = TextDirections.DEFAULT;
-            switch (directionality){
-                case 0:
-                case 14:
-                case 15:
-                    result = 1;
-                    break;
-                case 1:
-                case 2:
-                case 16:
-                case 17:
-                    result = 0;
-                    break;
-                default:
-                    result = 2;
-                    break;
+            result = strongDirection(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        // 0 gives true and 1 gives false. 2 means no strong character was found within the
+        // range, including when count is 0, and falls back to isEnabled().
+        return result != 0 ? result != 1 ? isEnabled() : false : true;
+    }
+
+    // Same scan over a range of a char array, which is read in place and left unchanged
+    public boolean isRtl(char[] chars, int start, int count) {
+        if (chars == null) {
+            throw new IllegalArgumentException();
+        }
+        return isRtl(CharBuffer.wrap(chars), start, count);
+    }
+
+    // Reads the code point at index without looking at characters from end onwards. A lone
+    // surrogate, or a pair cut by end, is returned as the single char it is.
+    private static int codePointAt(CharSequence charSequence, int index, int end) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
             }
         }
-        // 0 gives true and 1 gives false. 2 means no strong character was found within count,
-        // including when count is 0, and falls back to isEnabled().
-        return result != 0 ? result != 1 ? isEnabled() : false : true;
+        return high;
+    }
+
+    // Maps a code point to the result codes used by isRtl: 0 for RTL, 1 for LTR and 2 for no
+    // strong direction.
+    private static int strongDirection(int codePoint) {
+        // Codes 0, 14 and 15 are the LTR classes (L, LRE, LRO), and 1, 2, 16 and 17 are the
+        // RTL classes (R, AL, RLE, RLO). For example, "abc" stops at 'a' with result 1. Digits
+        // and spaces leave the result at 2.
+        switch (Character.getDirectionality(codePoint)){
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     /**
